The no-content row of a search list always shows the fixed text from its layout, so an artist search and a topic search cannot tell users what was not found. Let each adapter choose this message, and keep today's text wherever none is chosen.

When `onBindViewHolder` meets a `NoContentViewHolder`, it reads the `SearchNoContent` item and sets only the visibility of `divider`. The holder also exposes `tvContent`, but this branch never writes to it, so the row keeps the text that its layout provides. An adapter that wants its own message has no setting for it and would have to reach into the holder after the base class has bound it.

I add a nullable property, `noContentText`, to the adapter, and the no-content branch passes it to the holder. The message belongs to the whole list rather than to one row, so the adapter is a better home than `SearchNoContent`, which would also need a change outside this class. A property suits both sides: a subclass can set it for itself, and a fragment that creates an adapter can set it from outside. Setting it does not refresh rows that are already bound, so its comment says that the caller has to do that.

Recycling is the case that needs care. If the branch merely skipped a null value, a holder that once showed a custom message would keep it after the property went back to null. The holder therefore saves the layout's text before its first override and restores it when it receives null. While no message has ever been set, `bindText` returns before it touches `tvContent`, so existing adapters keep their present text.

Suppose the layout's text is "Nothing here" and the adapter wants "No artists found". Today the bound row shows "Nothing here" in every case. With `noContentText` set to "No artists found", the row shows that message, and binding the same holder again with null brings back "Nothing here". A test should pin down this sequence on one holder, the untouched default, and that `divider` still follows `isShowDivider` in each case.

@@ -47,6 +47,12 @@
     /** The "more" row that ends a full page; it shows in a FooterViewHolder. */
     val footer = Any()
 
+    /**
+     * Message of the no-content rows, or null for the text of their layout. Setting it does not
+     * refresh rows that are already bound.
+     */
+    var noContentText: CharSequence? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             noContentViewType -> NoContentViewHolder(LayoutInflater.from(parent.context)
@@ -69,6 +75,7 @@
         if (viewHolder is NoContentViewHolder) {
             val content = items[position] as SearchNoContent
             viewHolder.divider.visibility = if (content.isShowDivider) View.GONE else View.VISIBLE
+            viewHolder.bindText(noContentText)
         } else if (viewHolder is NativeAdViewHolder) {
             val nativeAdView = viewHolder.adView
             // A new close listener is set on every bind, so the callback carries the position the
@@ -181,8 +188,18 @@
         val tvContent: TextView by bindView(R.id.tv_content)
         val divider: View by bindView(R.id.tv_divider)
 
+        // Text from the layout, saved before the first custom text replaces it.
+        private var layoutText: CharSequence? = null
+
         init {
             ButterKnife.bind(this, itemView)
+        }
+
+        /** Shows text, or the text of the layout again when text is null. */
+        fun bindText(text: CharSequence?) {
+            if (text == null && layoutText == null) return
+            val original = layoutText ?: tvContent.text.also { layoutText = it }
+            tvContent.text = text ?: original
         }
     }
 
